While a canvas is being dragged, its XOR outline can be left behind on screen. Each erase redraws a rectangle worked out again from the current bounds, offset and XOR colour, instead of the rectangle that was actually drawn. This breaks in three cases: when the first outline lands on a drop zone other than the parent, when the canvas's bounds change during a drag, and when the XOR colour is changed during a drag. Any of these leaves stale or phantom rectangles on the drop zones. Every erase should remove exactly the outline that is showing. Ending a drag should never leave an outline behind.

Today the drag feedback has no memory of what it has drawn. myMouseDrag, myMouseUp and the change-of-target branch each erase the previous outline the same way. They call getGraphics on dropTarget_ and redraw bounds.x + dragX_ - dragSX_ - dragAdjustX_ (and the matching y) in XOR mode with whatever xorModeColor_ holds at that moment. The XOR trick only undoes a rectangle if the second drawing matches the first exactly: same component, same four numbers, same colour. The code assumes those inputs have not moved since the last draw. In several reachable situations they have.

The clearest case is the first outline of a drag. When the drag starts, myMouseDrag draws at plain bounds.x and bounds.y with no offset. Every later draw and erase subtracts dragAdjustX_ and dragAdjustY_. If the utility reports a target other than the parent on that first accepted event, the offset is computed just before the draw. Take the values from the existing comment: pointer x 40, bounds.x 10 and an initial drag location x of 15, which give dragAdjustX_ 35. The first outline goes to x 10. On the next event, at pointer x 45, the "erase" draws at 10 + 40 - 40 - 35 = -25, which actually paints a new phantom rectangle. The new outline then goes to -20. Two rectangles, at 10 and at -25, stay on the target until it repaints. With the parent as target the offset is zero and the two formulas agree, which is why this only shows on foreign zones.

The second case is the bounds changing under a drag. getBounds is read fresh on every event and again in myMouseUp. A transparent canvas answers from x_, y_, width_ and height_, which mySetLocation and setSize overwrite at any time. If either is called mid-drag, the next erase uses the new bounds and misses the old outline. The same applies to a normal canvas that is laid out again while the pointer is down.

The third case is the XOR colour. setXORModeColor's own comment already admits that a change during a drag means the erase no longer cancels the outline drawn with the old colour. That is documented as a limitation, but it is the same root cause: the erase rebuilds its inputs instead of remembering them.

So I want to rewrite the outline handling around one piece of state: the outline currently on screen. I will add three fields. outlineComponent_ holds the component it was drawn on, outlineBounds_ holds the exact rectangle passed to drawRect, and outlineXORColor_ holds the colour used. Two private helpers own these fields. drawOutline takes a Graphics, the component and the rectangle, draws in XOR mode with the current xorModeColor_ and records all three. eraseOutline draws the recorded rectangle once more with the recorded colour on the recorded component, and then clears the record whatever happened. If there is no record, it does nothing. If getGraphics returns null, the outline cannot be reached any more and the record is just dropped, which matches how the present code quietly skips a null Graphics.

With that in place, the three erase sites become a single eraseOutline call each. In the change-of-target branch, the old guard "dropTarget_ != null && isDragInProgress()" is no longer needed. A record exists only if something was drawn, and that only happens during a drag on a non-null target. The offset that branch goes on to compute for the new target cannot affect the erase, because the erase no longer reads it.

The drawing part of myMouseDrag collapses into one path. When the new target's Graphics is available, the first accepted event still calls setDragInProgress(x, y), and later events still set dragX_ and dragY_ to the pointer. After that, eraseOutline runs and drawOutline draws the rectangle from the usual formula. The first outline now also goes through that formula. Because setDragInProgress(x, y) makes dragX_ equal dragSX_, it lands at bounds.x - dragAdjustX_. That is unchanged for the parent, where the offset is zero, and it is the fix for a foreign first target. In the example above, the first outline goes to -25, the next event erases exactly -25 and draws at -20, and nothing is left behind.

I considered a smaller fix: subtract the offset in the first draw and keep everything else. That fixes only the first case. Bounds changes and colour changes would still break the erase, and the four copies of the drawRect arithmetic would stay in step only by discipline. Recording what was drawn removes the whole class of mismatch at once. It also means the erase no longer needs dropTarget_ for anything, so dropTarget_ keeps a single job: being the zone that myMouseUp offers the drop to.

The state that a drop depends on is unchanged. When a target is gained, lost or kept, dropTarget_ is assigned exactly as before, including null. The drag starts only when the target's Graphics is non-null, as it does now. dragAdjustX_ and dragAdjustY_ are computed by the same expressions. In myMouseUp, dropLocX and dropLocY still come from getBounds plus the pointer minus the offset. The erase still happens before acceptDraggable and dropAction, which matters if the zone repaints during the drop.

setDragInProgress(false) is the other place where a drag ends. Anyone can call it from outside, since it is public. Today such a call clears the points and offset but leaves an outline painted on whatever component it was drawn on, and from then on nothing would ever know to remove it. I will make the false branch call eraseOutline before it resets the offset and target. In myMouseUp this second erase is a no-op because the record is already empty. The true branch and setDragInProgress(x, y) leave the record alone. The next drag event erases whatever is recorded before drawing anyway.

setXORModeColor now works the way its comment wishes it did. Each erase uses the colour the outline was drawn with. Each new outline uses the current colour. A change mid-drag simply takes effect on the next event. I will rewrite that comment, the field comments for dropTarget_ and xorModeColor_, the header's list of shared state, and the note in myMouseDrag about what a null target means for a release. Each of those now describes behaviour that has moved.

Some edge cases. An outline on a target that has since become unreachable, with getGraphics returning null, is forgotten rather than retried forever. A transparent canvas driven only by outside calls to the myMouse methods goes through the same helpers. The record is held per canvas, so two canvases never erase each other's outlines. Every Graphics taken in the helpers is still disposed. In myMouseDrag the new target's Graphics is held while eraseOutline briefly opens a second one, possibly on the same component. That is fine for AWT and keeps the ordering simple.

A test should pin down a few things. With a stub drop zone component that records drawRect calls, a drag whose first target is foreign must draw and then erase the same rectangle. Calling setSize or mySetLocation on a transparent canvas mid-drag must not change the next erase. Calling setXORModeColor mid-drag must erase with the old colour. After myMouseUp, and after a bare setDragInProgress(false), every drawn rectangle must have been drawn an even number of times. The existing drop-location arithmetic should be checked as unchanged: bounds.x 10 and x 40 with the parent as target still give 50.

@@ -3,7 +3,8 @@
  * XOR outline of itself on whatever drop zone the shared drag-and-drop utility reports, and on
  * release it hands itself to that zone. Mouse presses, drags and releases reach myMouseDown,
  * myMouseDrag and myMouseUp through the two nested adapters. Those methods share the drag start
- * point, current point, offset and drop target fields. A transparent instance is hidden and gets
+ * point, current point, offset and drop target fields, and a record of the outline currently on
+ * screen, so each erase repeats exactly what was drawn. A transparent instance is hidden and gets
  * no mouse listeners. It answers bounds, location, size and parent from its own fields, which are
  * set by mySetLocation, setSize and setParent.
  */
@@ -94,10 +95,26 @@
   private int dragAdjustY_ = 0;
 
   /**
-   * Component the last outline was drawn on, so it can be erased there; reset to the parent at a
-   * press and when a drag ends, and null when the utility reports no component target.
+   * Component the utility reported on the last accepted drag event, which is offered the drop on
+   * release; reset to the parent at a press and when a drag ends, and null when the utility
+   * reports no component target.
    */
   private Component dropTarget_;
+
+  /**
+   * Component the outline currently on screen was drawn on; null when no outline is shown.
+   */
+  private Component outlineComponent_ = null;
+  /**
+   * Exact rectangle passed to drawRect for the outline currently on screen, in the coordinates of
+   * outlineComponent_; null when no outline is shown.
+   */
+  private Rectangle outlineBounds_ = null;
+  /**
+   * XOR colour the outline currently on screen was drawn with, so it is erased with the same
+   * colour even if setXORModeColor is called in between; null when no outline is shown.
+   */
+  private Color outlineXORColor_ = null;
 
   private int borderThickness_ = DEFAULT_BORDER_THICKNESS;
   private Color borderColor_ = DEFAULT_BORDER_COLOR;
@@ -109,8 +126,9 @@
 
   private boolean isTransparent_ = false;
   /**
-   * Colour passed to setXORMode; drawing the same rectangle twice with it restores the pixels,
-   * which is how each old outline is erased.
+   * Colour passed to setXORMode when a new outline is drawn; drawing the same rectangle twice with
+   * the same colour restores the pixels, which is how each old outline is erased, using the colour
+   * recorded with that outline.
    */
   private Color xorModeColor_ = Color.white;
 
@@ -397,29 +415,10 @@
     // Check to see if the drop target has changed
     if (newTarget != dropTarget_) {
 
-      // XOR the last rectangle on the previous target
-      if (dropTarget_ != null && isDragInProgress()) {
-        // Redrawing the last outline in XOR mode at its old coordinates erases it from the old
-        // target before anything is drawn elsewhere.
-        Graphics graphics = dropTarget_.getGraphics();
-        if (graphics != null) {
-          graphics.setXORMode(xorModeColor_);
-
-          // The outline is the bounds shifted by how far the pointer moved since the drag began,
-          // minus the offset: bounds.x 10, dragSX_ 5, dragX_ 25 and dragAdjustX_ 0 give x 30.
-          // Width and height less one keep the outline within the component's pixels.
-          graphics.drawRect(
-            bounds.x + dragX_ - dragSX_ - dragAdjustX_,
-            bounds.y + dragY_ - dragSY_ - dragAdjustY_,
-            bounds.width - 1,
-            bounds.height - 1);
-
-          graphics.setPaintMode();
-          // Each Graphics from getGraphics is disposed after use; when getGraphics returns null
-          // the outline is simply skipped.
-          graphics.dispose();
-        }
-      }
+      // Take the last outline off the previous target before anything is drawn elsewhere. It is
+      // erased exactly where and in the colour it was drawn, so the offset computed below for the
+      // new target cannot disturb the erase.
+      eraseOutline();
 
       // If new target equals our parent, reset adjustments to zero
       if (newTarget != null) {
@@ -447,53 +446,42 @@
 
       Graphics graphics = newTarget.getGraphics();
 
+      // When getGraphics returns null the outline is skipped and, on the first accepted event, the
+      // drag does not start yet.
       if (graphics != null) {
 
         if (!this.isDragInProgress()) {
 
-          // The first accepted drag event starts the drag at the pointer and draws the outline
-          // over the current bounds, without the offset.
+          // The first accepted drag event starts the drag at the pointer, so the start and current
+          // points match and the outline sits at the bounds less the offset, like every later one.
           this.setDragInProgress(x, y);
 
-          graphics.setXORMode(xorModeColor_);
-          graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-          graphics.setPaintMode();
-
         } else {
 
-          graphics.setXORMode(xorModeColor_);
-
-          // The old outline is erased here only when it is on this same target; after a change of
-          // target it was already erased above.
-          if (newTarget == dropTarget_) {
-
-            graphics.drawRect(
-              bounds.x + dragX_ - dragSX_ - dragAdjustX_,
-              bounds.y + dragY_ - dragSY_ - dragAdjustY_,
-              bounds.width - 1,
-              bounds.height - 1);
-          }
-
-          // The current point changes between erase and redraw, so the erase hits the old outline
-          // and the redraw places the new one.
           dragX_ = x;
           dragY_ = y;
-
-          graphics.drawRect(
-            bounds.x + dragX_ - dragSX_ - dragAdjustX_,
-            bounds.y + dragY_ - dragSY_ - dragAdjustY_,
-            bounds.width - 1,
-            bounds.height - 1);
-
-          graphics.setPaintMode();
-
         }
+
+        // Whatever outline is still shown, on this target or any other, goes before the new one is
+        // drawn, so at most one outline is on screen at a time.
+        eraseOutline();
+
+        // The outline is the bounds shifted by how far the pointer moved since the drag began,
+        // minus the offset: bounds.x 10, dragSX_ 5, dragX_ 25 and dragAdjustX_ 0 give x 30.
+        // Width and height less one keep the outline within the component's pixels.
+        drawOutline(graphics, newTarget, new Rectangle(
+          bounds.x + dragX_ - dragSX_ - dragAdjustX_,
+          bounds.y + dragY_ - dragSY_ - dragAdjustY_,
+          bounds.width - 1,
+          bounds.height - 1));
+
+        // Each Graphics from getGraphics is disposed after use.
         graphics.dispose();
       }
     }
 
-    // The target is recorded even when null, so a release with no target erases nothing and drops
-    // nothing.
+    // The target is recorded even when null, so a release with no target drops nothing; what a
+    // release erases is decided by the outline record, not by the target.
     dropTarget_ = newTarget;
 
   }
@@ -532,23 +520,9 @@
 
     Rectangle bounds = getBounds();
 
-    // Remove the last drawn rectangle if necessary
-    if (dropTarget_ != null) {
-      // Erases the outline last drawn by myMouseDrag by repeating the same XOR rectangle.
-      Graphics graphics = dropTarget_.getGraphics();
-      if (graphics != null) {
-        graphics.setXORMode(xorModeColor_);
-
-        graphics.drawRect(
-          bounds.x + dragX_ - dragSX_ - dragAdjustX_,
-          bounds.y + dragY_ - dragSY_ - dragAdjustY_,
-          bounds.width - 1,
-          bounds.height - 1);
-
-        graphics.setPaintMode();
-        graphics.dispose();
-      }
-    }
+    // Remove the outline last drawn by myMouseDrag, wherever it is, before the drop target gets a
+    // chance to repaint.
+    eraseOutline();
 
     if (drop) {
 
@@ -584,6 +558,51 @@
 }
 
 //-----------------------------------------------------------------------
+/**
+ * Draws an outline in XOR mode with the current XOR colour and records it as the outline on
+ * screen, so that eraseOutline can remove exactly this rectangle later.
+ * @param graphics Graphics of component, disposed by the caller
+ * @param component component the outline is drawn on
+ * @param outline rectangle passed to drawRect
+ */
+private void drawOutline(Graphics graphics, Component component, Rectangle outline) {
+
+  graphics.setXORMode(xorModeColor_);
+  graphics.drawRect(outline.x, outline.y, outline.width, outline.height);
+  graphics.setPaintMode();
+
+  outlineComponent_ = component;
+  outlineBounds_ = outline;
+  outlineXORColor_ = xorModeColor_;
+}
+
+//-----------------------------------------------------------------------
+/**
+ * Erases the outline on screen, if any, by drawing the recorded rectangle again on the recorded
+ * component with the recorded XOR colour, and then forgets it.
+ */
+private void eraseOutline() {
+
+  if (outlineComponent_ != null && outlineBounds_ != null) {
+
+    Graphics graphics = outlineComponent_.getGraphics();
+
+    // When no Graphics is available the outline can no longer be reached and is simply forgotten.
+    if (graphics != null) {
+
+      graphics.setXORMode(outlineXORColor_);
+      graphics.drawRect(outlineBounds_.x, outlineBounds_.y, outlineBounds_.width, outlineBounds_.height);
+      graphics.setPaintMode();
+      graphics.dispose();
+    }
+  }
+
+  outlineComponent_ = null;
+  outlineBounds_ = null;
+  outlineXORColor_ = null;
+}
+
+//-----------------------------------------------------------------------
 public final void mySetLocation(int x, int y) {
 
   // Only stores the position used by transparent canvases; the AWT location is not moved.
@@ -675,8 +694,8 @@
     tracer = IhsRAS.methodEntry(RASsetDragInProgress1, IhsRAS.toString(value));
   }
 
-  // Both values clear the start and current points; only false also clears the offset and restores
-  // the parent as target.
+  // Both values clear the start and current points; only false also erases any outline still on
+  // screen, clears the offset and restores the parent as target.
   dragInProgress_ = value;
 
   dragSX_ = 0;
@@ -686,6 +705,8 @@
 
   if (dragInProgress_ == false) {
 
+    eraseOutline();
+
     dragAdjustX_ = 0;
     dragAdjustY_ = 0;
     dropTarget_ = getParent();
@@ -729,8 +750,8 @@
  */
 protected final void setXORModeColor(Color color) {
 
-  // Takes effect on the next outline drawn; a change during a drag means the erase XOR no longer
-  // cancels the outline drawn with the old colour.
+  // Takes effect on the next outline drawn; an outline already on screen is still erased with the
+  // colour it was drawn with, so a change during a drag leaves nothing behind.
   xorModeColor_ = color;
 }
 
